When the supertype walk in isSubtypeOf fails, the TypeCheckerState is left in use. Too many collected supertypes throws IllegalStateException without clearing the state's deque and set. A transformer that throws passes its exception straight out, again without clearing. A transformer that yields no type for a supertype fails somewhere inside the type-system queries or at the deque, with no message about which type caused it. Every failed walk should clear the state before the failure reaches the caller, so the same state can run the next check. A missing transformed type should fail with a clear message naming both types.

isSubtypeOf handles the quick answers first. A non-nullable class type or a definitely-not-null type returns true without touching the state. Otherwise it calls typeCheckerState.initialize(), takes the state's supertypeStack and supertypes, and walks breadth-first. It calls typeCheckerState.clear() in exactly two places: before the early return true when a good supertype is found, and before the final return false. The header comment says this outright: the state is cleared "before its normal returns". Any exit that is not a normal return leaves the deque and set as the walk left them.

There are three such exits inside the walk. The first is the file's own guard: when supertypeSet.size exceeds 1000, it builds a message and throws IllegalStateException straight away. The second is the transformer. It is the one callback supplied from outside, and it receives the very typeCheckerState being walked, so a failing or re-entrant transformer can throw out of the loop. The third is a transformer that returns null. The result goes straight into typeSystemContext.isClassType and isDefinitelyNotNullType. If those let it through, arrayDeque.add(null) throws NullPointerException, because ArrayDeque rejects nulls. In every case the exception escapes with the state still initialised.

That matters because the state is shared. The next check on the same state starts with initialize(), and what that does with leftover contents is probably either an assertion failure or a walk seeded with stale types. Neither is what a caller expects after catching the first exception.

The obvious fix is a try/finally around the whole walk. The problem is that the walk is nested three levels deep, so wrapping it would re-indent nearly fifty lines. Moving it into a helper would relocate all of them for no change in meaning. I prefer to clear the state at the three failure points themselves. They are few, they are exactly the exits the walk can produce on its own, and keeping them explicit matches how the file already calls clear() before each return. I do not claim to cover every possible exception: a type-system query such as supertypes or typeConstructor throwing still escapes uncleared. That stays out of scope here.

For the two failures this file raises itself, I add a small private static helper, abortWalk. It clears the state and returns a new IllegalStateException carrying the message, and each call site writes "throw abortWalk(...)". Returning rather than throwing keeps "throw" visible at the call site, so the compiler and a reader both see the branch end. For the transformer failing on its own, I catch RuntimeException around the transform call, clear the state, and rethrow the same exception unchanged. Callers get exactly what they got before, except that the state is now clean.

Order matters in the overflow case. The message lists the collected supertypes through kotlin.collections.d_2.d0(supertypeSet, ...). If clear() empties that set, clearing first would produce "Supertypes = " followed by nothing. So the message is built completely and only then handed to abortWalk, which clears and creates the exception. The text stays "Too many supertypes for type: " plus the start type, ". Supertypes = " and the joined set, character for character. I drop the redundant second toString() because the helper takes the String directly.

For the null result, I keep the original supertype from it.next() in a local so the message can name it. The check comes right after the transform and before any type-system query sees the value. The message reads "Transformer returned no type for supertype: " followed by that supertype, then " of type: " and the start type. Naming both lets someone debugging a transformer see which input it dropped.

Take a start type T whose first supertype S is mapped to null by the transformer. Today, isClassType(null) runs first. What happens then depends on the type system: probably a NullPointerException there, or else a NullPointerException from arrayDeque.add(null). Either way the exception names nothing, and the state keeps T in its set. With the change, the walk stops before any query and throws IllegalStateException("Transformer returned no type for supertype: S of type: T"), with the state cleared. For a hierarchy that collects 1001 distinct types, the set's size is above 1000 at the top of the next iteration. The exception and its text are the same as today, but the state is cleared before it is thrown.

The header comment must change, since "clears before its normal returns" would now undersell the behaviour. It will say that the state is also cleared before each failure the walk raises and before a transformer's exception is passed on, and it will mention the new failure for a missing transformed type. The comment on the overflow guard gains a note that the message is built before clearing. The comments around the expansion loop stay true as they are. isSubtypeOfConstructor never touches the deque or set, so it needs nothing.

Tests should pin down four things. After the overflow exception, the state can be used for a fresh isSubtypeOf call that answers correctly. A transformer that throws a RuntimeException has that same instance rethrown, with the state cleared. A null-returning transformer yields IllegalStateException with the exact message above. The overflow message still lists the collected supertypes rather than an empty list. The success and false paths should keep their current answers unchanged.

@@ -2,7 +2,10 @@
  * Answers two type questions through a TypeCheckerState and its TypeSystemContext. isSubtypeOf
  * reports whether a type, or any supertype reached through the given Transformer, is a
  * non-nullable class type or a definitely-not-null type. It walks supertypes using the state's
- * deque and set, which it initialises first and clears before its normal returns.
+ * deque and set, which it initialises first and clears before every return and before each
+ * failure the walk raises, so a failed walk does not leave the state in use. A transformer that
+ * throws has the state cleared before its exception is passed on, and a transformer that yields
+ * no type for a supertype fails the walk with IllegalStateException naming both types.
  * isSubtypeOfConstructor handles Nothing and nullable types before comparing the type's
  * constructor with the given one.
  */
@@ -40,14 +43,15 @@
                 while (true) {
                     if (!arrayDeque.isEmpty()) {
                         // More than 1000 collected types stops the walk with IllegalStateException
-                        // naming the start type.
+                        // naming the start type. The message is built before the state is cleared,
+                        // since clearing may empty the set it lists.
                         if (supertypeSet.size > 1000) {
                             StringBuilder sb = new StringBuilder("Too many supertypes for type: ");
                             sb.append(kotlinType);
                             sb.append(". Supertypes = ");
                             String joinToString = kotlin.collections.d_2.d0(supertypeSet, null, null, null, null, 63);
                             sb.append(joinToString);
-                            throw new IllegalStateException(sb.toString().toString());
+                            throw abortWalk(typeCheckerState, sb.toString());
                         }
                         KotlinTypeMarker current = arrayDeque.pop();
                         intrinsics.Checks.checkNotNull(current);
@@ -63,7 +67,25 @@
                             } else {
                                 Iterator it = ((Collection<?>) typeSystemContext.supertypes(typeSystemContext.typeConstructor(current))).iterator();
                                 while (it.hasNext()) {
-                                    KotlinTypeMarker supertype = supertypeTransformer.transform(typeCheckerState, (KotlinTypeMarker) it.next());
+                                    KotlinTypeMarker original = (KotlinTypeMarker) it.next();
+                                    KotlinTypeMarker supertype;
+                                    try {
+                                        supertype = supertypeTransformer.transform(typeCheckerState, original);
+                                    } catch (RuntimeException e) {
+                                        // A failing transformer must not leave the deque and set
+                                        // initialised for the next check on this state.
+                                        typeCheckerState.clear();
+                                        throw e;
+                                    }
+                                    // A transformer that yields no type cannot be checked or
+                                    // queued, so the walk fails with both types named.
+                                    if (supertype == null) {
+                                        StringBuilder message = new StringBuilder("Transformer returned no type for supertype: ");
+                                        message.append(original);
+                                        message.append(" of type: ");
+                                        message.append(kotlinType);
+                                        throw abortWalk(typeCheckerState, message.toString());
+                                    }
                                     // The first transformed supertype that is a non-nullable class
                                     // or definitely-not-null ends the search with true. Any other
                                     // supertype is queued for expansion.
@@ -102,4 +124,10 @@
         }
         return typeSystemContext.areEqualTypeConstructors(typeSystemContext.typeConstructor(kotlinType), constructor);
     }
+    // Clears the state's deque and set before a failed walk is reported, so the state can be
+    // initialised again by the next check. The caller throws the returned exception.
+    private static IllegalStateException abortWalk(TypeCheckerState typeCheckerState, String message) {
+        typeCheckerState.clear();
+        return new IllegalStateException(message);
+    }
 }
